A landmine dropped by the boss never goes away on its own. Once it has landed and armed it stays on the field until something walks into it. Over a long fight these mines pile up across the screen and become an ever denser minefield. That was never the design intent.

Armed mines should have a limited life. Shortly before it ends, the mine should blink as a visible warning. It should then go off by itself with its usual explosion and sound, without hurting anyone, and be cleared away. Expired mines must no longer hit enemies or the hero.

Today the mine's behaviour is driven entirely by its run time. Below MARK_TIME, draw shows the warning marker. Below MARK_TIME + DROP_TIME it shows the shrinking drop. Below MARK_TIME + DROP_TIME + frameTime * FRAME_LIST_LANDMINE[0].length it plays the landing animation. Beyond that last threshold it loops the armed frames forever. checkHit_e and checkHit_h repeat the same threshold expression to decide when the mine becomes dangerous. Nothing in run ever ends the armed state. The only ways out are the mine's own hp dropping through setHp(-10) when it touches an enemy, or whatever MyBullet does when the hero steps on it.

The mines are spawned by Enemy_10 at a random x anywhere across the current screen width. A long encounter therefore scatters more and more permanent mines. Each one keeps drawing every frame and walks the whole enemy list in checkHit_e on every call. The gameplay problem, an ever growing minefield, and the per-frame cost both come from the missing end of life.

I want a fourth duration next to MARK_TIME and DROP_TIME: ARMED_TIME, counted from the moment the mine arms. I also want BLINK_TIME for the warning at the end of that span, and BLINK_INTERVAL for the on/off rhythm. The values are 8000, 1500 and 120. Like the existing durations, they are in run-time units. run already takes half of Constant.getSleepTime() back after super.run, and the file's own comment says every phase runs at half speed if super.run advances run time by that amount. If so, the armed life is probably about twice 8000 ms of wall time, just as the warning and drop already last twice their nominal values. I keep the same units so all four durations stay comparable.

With five moments to tell apart instead of four, repeating the long threshold sums in draw, checkHit_e, checkHit_h and now run would be fragile. A single getPhase method gives one answer. It returns PHASE_MARK, PHASE_DROP, PHASE_LAND, PHASE_ARMED or PHASE_EXPIRED from getRunTime(), using exactly the old comparisons for the first three. getArmTime holds the arming sum, 1000 + 500 + 60 * 7 = 1920 with the current values. isArmed is simply getPhase() == PHASE_ARMED. I considered keeping the inline comparisons and adding a fourth one for expiry. But then checkHit_e and checkHit_h would each need the expiry bound as well, and the three places could drift apart. The phase method removes that risk.

draw becomes a switch over the phase, and each branch delegates to a small private method: drawMark, drawDrop, drawLand, drawArmed. The drawing calls inside them are the old ones. The only difference is that they receive x + mx and y + my as drawX and drawY. The armed loop computes its index from getRunTime() - getArmTime(), which is the same number the old long subtraction produced. At run time 2100 the index is still 180 / 60 % 8 = 3. The marker at 300 still shows frame 5. The drop at 1250 still scales by 1 + 0.5 * 3 = 2.5. The matrix field is still reset by setScale on every drop draw, so its comment stays true.

The default branch covers PHASE_ARMED and PHASE_EXPIRED and draws the armed loop unless isBlinkHidden says otherwise. In practice draw should not meet an expired mine. run detects expiry right after adjusting the run time and recycles in the same call, so the next draw sees isRecycled() true.

isBlinkHidden computes the remaining armed time as getArmTime() + ARMED_TIME - getRunTime(). Outside the last BLINK_TIME, or once nothing remains, it returns false. Inside that window it hides the mine when remaining / BLINK_INTERVAL is odd. With the defaults the mine expires at 1920 + 8000 = 9920. At run time 9500, 420 remain and 420 / 120 = 3, so the mine is hidden. At 9600, 320 remain and 320 / 120 = 2, so it is drawn. Before 8420 nothing blinks, because more than 1500 remain. The mine is still armed while blinking, so it can still hit. The blink is only a warning, not a grace period.

In run, the new check sits after the run-time adjustment and before the existing recycle. If the state is not already STATE_DIED and getPhase() is PHASE_EXPIRED, it calls this.death(game). death already spawns BulletEffect_02, sets STATE_DIED and plays DxAudio.SE_G15MINE, so the expiry looks and sounds like a normal detonation. The existing STATE_DIED check then recycles the mine in the same call. The guard on STATE_DIED keeps a mine that died through hp loss in this same run from spawning a second effect.

I deliberately give the self-detonation no damage. death itself touches neither enemies nor the hero, and adding an area blast would be a different feature with its own balancing questions. The task says the mine should go away harmlessly.

checkHit_e now starts with isArmed() instead of the old threshold. Before arming the behaviour is unchanged: below 1920 nothing is checked. Between 1920 and 9920 the mine hits at most one enemy per call exactly as before, with the same shield, no-damage and Enemy_10 handling. From 9920 on the check is skipped. The comment above that condition referred to "the same threshold checkHit_h uses". That stays true, so I only reword it to speak of arming. checkHit_h likewise defers to super.checkHit_h only while isArmed(), and its comment now mentions expiry.

The file header described the life of the mine ending only in death. It gains a sentence about the armed lifetime, the blinking and the harmless self-detonation, so it does not become false. The frameTime comment about arming at 1920 stays correct.

For a caller nothing changes in construction. The constructor signature and the super call are the same, so Enemy_10 keeps creating mines exactly as now. The visible differences are that mines now disappear after their armed life with an explosion and a sound, and that isArmed is a new public query. getPhase and the phase constants are package-visible helpers.

Edge cases worth a test: a mine whose run time sits exactly at 1920 is armed and hits, matching the old >= comparison. At exactly 9920 it is expired, so it neither hits nor draws the loop, and run kills it. A mine reduced to STATE_DIED by an enemy hit during its blink window must not get a second BulletEffect_02. Tests should also pin the phase returned at each boundary: 999 and 1000, 1499 and 1500, 1919 and 1920, 9919 and 9920. They should check that isBlinkHidden is false at 8420 and hidden at 9500, and that the armed loop index at 2100 is still 3.

@@ -1,8 +1,10 @@
 /*
  * Landmine enemy bullet: it shows a warning marker for MARK_TIME, then draws the mine shrinking
  * onto its spot over DROP_TIME, plays a landing animation, and only then arms. Once armed,
- * checkHit_e lets it hit one enemy per call and checkHit_h defers to MyBullet. death spawns a
- * BulletEffect_02 and sets STATE_DIED, and run then recycles the mine.
+ * checkHit_e lets it hit one enemy per call and checkHit_h defers to MyBullet. An armed mine
+ * lasts ARMED_TIME, blinks through its last BLINK_TIME, and then goes off on its own without
+ * hitting anything. death spawns a BulletEffect_02 and sets STATE_DIED, and run then recycles
+ * the mine.
  */
 package myObj.bullet;
 
@@ -35,12 +37,24 @@
 	// 持续时间
 	int MARK_TIME = 1000; // 警示
 	int DROP_TIME = 500; // 自由落体
+	int ARMED_TIME = 8000; // 布雷后存活
+	int BLINK_TIME = 1500; // 失效前闪烁
+	int BLINK_INTERVAL = 120; // 闪烁间隔
 
 	/**
 	 * Milliseconds per animation frame; with 7 landing frames the mine arms at 1000 + 500 + 60 * 7
 	 * = 1920 ms of run time.
 	 */
 	private int frameTime = 60;
+
+	/**
+	 * Phases of the mine, in the order getPhase reports them as run time grows.
+	 */
+	static final byte PHASE_MARK = 0; // 警示
+	static final byte PHASE_DROP = 1; // 掉落
+	static final byte PHASE_LAND = 2; // 降落
+	static final byte PHASE_ARMED = 3; // 布雷
+	static final byte PHASE_EXPIRED = 4; // 失效
 
 	/* 警示标示 */
 	final short[] IMAGE_LIST = { 122 };
@@ -113,6 +127,13 @@
 			// 抵消一半计时
 			this.setRunTime(this.getRunTime() - Constant.getSleepTime() / 2);
 
+			// An armed mine that outlives ARMED_TIME goes off on its own, hurting nobody, so
+			// mines dropped over a long fight do not pile up on the field.
+			if (this.getState() != STATE_DIED
+					&& this.getPhase() == PHASE_EXPIRED) {
+				this.death(game);
+			}
+
 			if (this.getState() == STATE_DIED) {
 				this.recycle();
 			}
@@ -132,67 +153,71 @@
 	@Override
 	public void draw(Canvas canvas, float mx, float my) {
 		if (isRecycled() == false) {
-			// Warning phase: the marker cycles its 8 frames every 60 ms, so at 300 ms it shows
-			// frame 300 / 60 % 8 = 5.
-			if (this.getRunTime() < this.MARK_TIME) {
-				// 中心画笔轨迹
-				DxImg
-						.drawCoolEditImg(canvas, IMAGE_LIST, SLICE_LIST,
-								FRAME_LIST[(this.getRunTime() / frameTime)
-										% FRAME_LIST.length], x + mx, y + my);
-
-			} else if (this.getRunTime() < this.MARK_TIME + this.DROP_TIME) {
-
-				// 掉落画笔
-				float tempScale = ((float) this.DROP_TIME - (this.getRunTime() - this.MARK_TIME))
-						/ this.DROP_TIME;
-				// tempScale falls from 1 to 0 across the drop, so the scale goes from 4 down to 1;
-				// at 1250 ms tempScale is (500 - 250) / 500 = 0.5 and the scale is 2.5.
-				matrix.setScale(1 + tempScale * 3, 1 + tempScale * 3);
-				matrix.postTranslate(x + mx, y + my);
-
-				DxImg.drawCoolEditImg(canvas, IMAGE_LIST_LANDMINE,
-						SLICE_LIST_LANDMINE, FRAME_LIST_LANDMINE[0][0], null,
-						matrix);
-
-			} else if (this.getRunTime() < this.MARK_TIME + this.DROP_TIME
-					+ frameTime * FRAME_LIST_LANDMINE[0].length) {
-				// 降落后
-				DxImg.drawCoolEditImg(canvas, IMAGE_LIST_LANDMINE,
-						SLICE_LIST_LANDMINE, FRAME_LIST_LANDMINE[0][(this
-								.getRunTime()
-								- this.MARK_TIME - this.DROP_TIME)
-								/ frameTime % FRAME_LIST_LANDMINE[0].length],
-						x + mx, y + my);
-
-			} else {
-				// Armed loop: the index counts from the end of the landing animation, so at 2100
-				// ms it is (2100 - 1920) / 60 % 8 = 3.
-				DxImg
-						.drawCoolEditImg(
-								canvas,
-								IMAGE_LIST_LANDMINE,
-								SLICE_LIST_LANDMINE,
-								FRAME_LIST_LANDMINE[1][(this.getRunTime()
-										- this.MARK_TIME - this.DROP_TIME - frameTime
-										* FRAME_LIST_LANDMINE[0].length)
-										/ frameTime
-										% FRAME_LIST_LANDMINE[1].length], x
-										+ mx, y + my);
+			switch (this.getPhase()) {
+			case PHASE_MARK:
+				this.drawMark(canvas, x + mx, y + my);
+				break;
+			case PHASE_DROP:
+				this.drawDrop(canvas, x + mx, y + my);
+				break;
+			case PHASE_LAND:
+				this.drawLand(canvas, x + mx, y + my);
+				break;
+			default:
+				// Armed and expired both draw the armed loop; an expired mine is recycled by run
+				// before the next draw.
+				if (this.isBlinkHidden() == false) {
+					this.drawArmed(canvas, x + mx, y + my);
+				}
+				break;
 			}
-
-		}
-
+		}
+
+	}
+
+	// Warning phase: the marker cycles its 8 frames every 60 ms, so at 300 ms it shows frame
+	// 300 / 60 % 8 = 5.
+	private void drawMark(Canvas canvas, float drawX, float drawY) {
+		// 中心画笔轨迹
+		DxImg.drawCoolEditImg(canvas, IMAGE_LIST, SLICE_LIST,
+				FRAME_LIST[(this.getRunTime() / frameTime) % FRAME_LIST.length],
+				drawX, drawY);
+	}
+
+	private void drawDrop(Canvas canvas, float drawX, float drawY) {
+		// 掉落画笔
+		float tempScale = ((float) this.DROP_TIME - (this.getRunTime() - this.MARK_TIME))
+				/ this.DROP_TIME;
+		// tempScale falls from 1 to 0 across the drop, so the scale goes from 4 down to 1;
+		// at 1250 ms tempScale is (500 - 250) / 500 = 0.5 and the scale is 2.5.
+		matrix.setScale(1 + tempScale * 3, 1 + tempScale * 3);
+		matrix.postTranslate(drawX, drawY);
+
+		DxImg.drawCoolEditImg(canvas, IMAGE_LIST_LANDMINE,
+				SLICE_LIST_LANDMINE, FRAME_LIST_LANDMINE[0][0], null, matrix);
+	}
+
+	private void drawLand(Canvas canvas, float drawX, float drawY) {
+		// 降落后
+		DxImg.drawCoolEditImg(canvas, IMAGE_LIST_LANDMINE, SLICE_LIST_LANDMINE,
+				FRAME_LIST_LANDMINE[0][(this.getRunTime() - this.MARK_TIME - this.DROP_TIME)
+						/ frameTime % FRAME_LIST_LANDMINE[0].length], drawX, drawY);
+	}
+
+	// Armed loop: the index counts from the end of the landing animation, so at 2100 ms it is
+	// (2100 - 1920) / 60 % 8 = 3.
+	private void drawArmed(Canvas canvas, float drawX, float drawY) {
+		DxImg.drawCoolEditImg(canvas, IMAGE_LIST_LANDMINE, SLICE_LIST_LANDMINE,
+				FRAME_LIST_LANDMINE[1][(this.getRunTime() - this.getArmTime())
+						/ frameTime % FRAME_LIST_LANDMINE[1].length], drawX, drawY);
 	}
 
 	// 敌人击中检测
 	@Override
 	public void checkHit_e(Vector<MyEnemy> monsters) {
 
-		// Enemies are checked only after the landing animation ends, the same threshold checkHit_h
-		// uses.
-		if (this.getRunTime() >= this.MARK_TIME + this.DROP_TIME
-				+ frameTime * FRAME_LIST_LANDMINE[0].length) {
+		// Enemies are checked only while the mine is armed, the same condition checkHit_h uses.
+		if (this.isArmed()) {
 			if (this.isRecycled() == false) {
 				MyEnemy tempE;
 				Iterator<MyEnemy> it = monsters.iterator();
@@ -229,10 +254,57 @@
 	// 英雄击中检测
 	@Override
 	public void checkHit_h(MyHero hero) {
-		// Before arming the hero cannot be hit; after it, MyBullet's check applies unchanged.
-		if (this.getRunTime() >= this.MARK_TIME + this.DROP_TIME
-				+ frameTime * FRAME_LIST_LANDMINE[0].length)
+		// Before arming and after expiry the hero cannot be hit; in between, MyBullet's check
+		// applies unchanged.
+		if (this.isArmed())
 			super.checkHit_h(hero);
 	}
 
+	/**
+	 * Run time at which the landing animation ends and the mine arms: 1000 + 500 + 60 * 7 = 1920.
+	 */
+	private int getArmTime() {
+		return this.MARK_TIME + this.DROP_TIME + frameTime
+				* FRAME_LIST_LANDMINE[0].length;
+	}
+
+	/**
+	 * Phase for the current run time. Armed lasts ARMED_TIME after getArmTime, so with the default
+	 * values a mine is expired from 1920 + 8000 = 9920 on.
+	 */
+	byte getPhase() {
+		int time = this.getRunTime();
+		if (time < this.MARK_TIME) {
+			return PHASE_MARK;
+		} else if (time < this.MARK_TIME + this.DROP_TIME) {
+			return PHASE_DROP;
+		} else if (time < this.getArmTime()) {
+			return PHASE_LAND;
+		} else if (time < this.getArmTime() + this.ARMED_TIME) {
+			return PHASE_ARMED;
+		} else {
+			return PHASE_EXPIRED;
+		}
+	}
+
+	/**
+	 * Whether the mine can hit enemies and the hero right now.
+	 */
+	public boolean isArmed() {
+		return this.getPhase() == PHASE_ARMED;
+	}
+
+	/**
+	 * During the last BLINK_TIME of the armed phase the mine is hidden on every other
+	 * BLINK_INTERVAL: 420 ms before expiry 420 / 120 = 3 is odd, so it is hidden, while at 320 ms
+	 * 320 / 120 = 2 is even, so it is drawn.
+	 */
+	private boolean isBlinkHidden() {
+		int remaining = this.getArmTime() + this.ARMED_TIME - this.getRunTime();
+		if (remaining <= 0 || remaining > this.BLINK_TIME) {
+			return false;
+		}
+		return (remaining / this.BLINK_INTERVAL) % 2 == 1;
+	}
+
 }
